Adding a friend's birthday goes wrong whenever the request and the screen get out of step. Asking for the dialog before the page is attached crashes. Any successful result with the same request code opens the dialog, even if nothing here is waiting, and may show a friend whose request was cancelled. If the screen is recreated during the entrance step, the request's details are lost. Each request should open at most one dialog, with its own details, once the page can show it. Cancelling should end it. After recreation, a new entry should carry on; a request for an existing friend should be dropped.

The add flow is spread over three loose fields: `selectedItem`, `entrance` and `pendingAddDialog`. `requestAdd` fills the first two, `onActivityResult` sets the third, and `onResume` turns it into a dialog built from whatever the first two hold at that moment. Nothing ties the three together, so the code cannot tell whether a result belongs to a request that is still alive.

The first weakness is in `requestAdd` itself. It calls `requireActivity()` at once, and that throws an `IllegalStateException` when the fragment has no activity. The pager adapter keeps its own instance of this fragment and calls `requestAdd(null,"2")` on it directly, so the call depends on the page having been attached by then. Probably it usually has been, but nothing in this method protects the case where it has not.

The second weakness is in `onActivityResult`. It checks only that the request code is 2 and the result is `RESULT_OK`. The entrance is launched through the activity, so its results probably reach this fragment by being forwarded, and another screen using the same small number could have its result forwarded as well. The flag would then be set although no request was made here.

A cancelled entrance makes that worse. Today a cancel does nothing at all: `selectedItem` keeps the old record. Say record A is requested, the entrance is cancelled, and later an unrelated `RESULT_OK` with code 2 arrives. The flag goes to true, and the next `onResume` opens the dialog for A. With the new code the cancel clears the request, the later result finds nothing waiting, and no dialog appears.

The third weakness is recreation. If the system rebuilds the fragment while the entrance is open, the fields return to null, the empty string and false. A successful result still sets the flag, so a dialog opens, but a request made with `(null, "2")` loses its entrance value, and a request for an existing record turns into a blank new entry. The second outcome is the more misleading one, since the user asked for a particular friend.

All of this comes from the same gap, so I replace the three fields with one `AddRequest` holding the record, the entrance value and a stage. `QUEUED` means the entrance has not been asked yet, `WAITING` means its result is expected, and `READY` means the dialog may show. No request is simply null. The record and entrance can no longer drift apart from the permission to show them.

I considered keeping the fields and adding a boolean for each hole, such as one for waiting and one for not yet attached. That would give several combinations with no meaning, and every lifecycle method would have to reset the right subset. Three named stages on one object are easier to check, and dropping a request is a single assignment.

Every step forward, except the move from `WAITING` to `READY` that `onActivityResult` makes on success, goes through `advanceAddRequest`. It returns early if there is no request, if the fragment is not added, or if the child fragment manager has already saved its state. The last check uses `childFragmentManager` because that is the manager the dialog is shown with, and `show` on it throws after the state is saved. The order matters too: `childFragmentManager` itself needs an attached fragment, so `isAdded` has to come first.

I deliberately use `isAdded` rather than requiring a resumed fragment. Depending on how the pager is configured, an attached page may not be resumed, and a request on such a page asks the entrance immediately today. Keeping that immediacy matters to the caller. Only pages that are unattached or already saved wait, and `onResume` picks them up.

For a concrete run, take `requestAdd(null, "2")` on an unattached fragment. The present lines store null and "2" and then throw at `requireActivity()`. The new lines store a `QUEUED` request and return. When the page resumes, `launchEntrance` is asked with the same entrance type and code 2. If it answers true, the stage becomes `READY` and the dialog opens with null and "2" straight away; if false, the request stays `WAITING` until a result comes. On an attached page the same call goes through those steps immediately.

I set `WAITING` before calling `launchEntrance`, so the request is already in the right stage if a result follows from that call. I also clear `addRequest` before showing the dialog, which means a later resume or a repeated result cannot open it again. A new call to `requestAdd` still replaces the previous one, as it does now. If two quick taps launch two entrance screens, the first success opens one dialog and the second result is ignored. The price is that cancelling one of those screens ends the request for both. I accept that, because refusing new requests while one is waiting could leave the button dead if a result never arrived.

For recreation, `onSaveInstanceState` writes the stage name and the entrance value, and `onCreate` rebuilds the request from them, which is in time for a result delivered to the rebuilt fragment. I only save requests with a null record. Nothing in this code tells me that `BirthdayRecord` can be put in a `Bundle`, and reopening such a request without its record would show the wrong form. It is dropped instead, and the friend has to be chosen again. If the instance already holds a request when `onCreate` runs, that one is newer and wins over the saved one.

The public surface stays put: `newInstance()` and `requestAdd` keep their signatures, and the request code stays 2, now as a named constant shared by the launch and the result check, so the two cannot diverge. The header comment describes the flag and the immediate question to `AddEntranceActivity`, so it has to be brought in line with the new flow.

Tests should pin down that a request on an unattached fragment does not throw and opens exactly one dialog after resume, with the record and entrance it was given. They should check that `RESULT_OK` with code 2 and no request does nothing, that a cancel followed by an unrelated success does nothing, and that resuming while `WAITING` does not launch the entrance a second time. A recreation test should cover both sides: a new entry waiting with "2" completes after success, and a request for an existing record opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists friends' birthdays from FriendsViewModel and opens the add-friend dialog, either at once
- * or after an entrance screen returns. requestAdd stores the clicked record and an entrance value,
- * then asks AddEntranceActivity whether the dialog may show now. If not, a RESULT_OK for request
- * code 2 sets a flag that onResume turns into the dialog. A refresh event on the EventBus asks the
+ * or after an entrance screen returns. requestAdd keeps one request, which waits for the fragment
+ * to be attached and then asks AddEntranceActivity whether the dialog may show now. If not, the
+ * result for request code 2 decides: RESULT_OK lets onResume show the dialog, anything else drops
+ * the request. A refresh event on the EventBus asks the
  * view model to load the list again.
  */
 package calendar.birthday
@@ -30,6 +31,10 @@
 class FriendsBirthdayFragment : BaseFragment(){
 
     companion object FriendsBirthdayFragmentFactory {
+        private const val ADD_ENTRANCE_REQUEST_CODE = 2
+        private const val KEY_ADD_STAGE = "add_request_stage"
+        private const val KEY_ADD_ENTRANCE = "add_request_entrance"
+
         fun newInstance(): FriendsBirthdayFragment {
             val args = Bundle()
             val fragment = FriendsBirthdayFragment()
@@ -42,16 +47,20 @@
 
     private lateinit var remainAdapter: RemainBirthdayAdapter
     /**
-     * Set by requestAdd and read by showAddDialog, which may run much later from onResume. Null
-     * means a new entry started from the hint.
-     */
-    private var selectedItem: BirthdayRecord? = null
-    private var entrance: String = ""
-    /**
-     * Set by onActivityResult and cleared in onResume before the dialog is shown, so each
-     * successful return opens the dialog once.
-     */
-    private var pendingAddDialog = false
+     * The add request in progress, from requestAdd until its dialog shows or it is given up.
+     */
+    private var addRequest: AddRequest? = null
+
+    private enum class AddStage { QUEUED, WAITING, READY }
+
+    /**
+     * A null record means a new entry. QUEUED has not asked for the entrance yet, WAITING expects
+     * the entrance result, and READY may show the dialog.
+     */
+    private class AddRequest(val record: BirthdayRecord?, val entrance: String) {
+        var stage = AddStage.QUEUED
+    }
+
     private lateinit var friendsViewModel: FriendsViewModel
     override fun initView() {
         EventTracker.track("page_view","friend_birthday")
@@ -105,6 +114,29 @@
         return R.layout.fragment_friends_birthday
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this instance was attached is newer than the saved one.
+        if (savedInstanceState == null || addRequest != null) {
+            return
+        }
+        val stageName = savedInstanceState.getString(KEY_ADD_STAGE) ?: return
+        val request = AddRequest(null, savedInstanceState.getString(KEY_ADD_ENTRANCE, ""))
+        request.stage = AddStage.valueOf(stageName)
+        addRequest = request
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = addRequest ?: return
+        // The record itself is not saved, so a request for an existing friend is dropped here
+        // rather than coming back as a blank new entry.
+        if (request.record == null) {
+            outState.putString(KEY_ADD_STAGE, request.stage.name)
+            outState.putString(KEY_ADD_ENTRANCE, request.entrance)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,16 +148,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingAddDialog) {
-            pendingAddDialog = false
-            showAddDialog()
-        }
+        advanceAddRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The entrance screen returned successfully; show the dialog on resume
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            pendingAddDialog = true
+        val request = addRequest
+        // Ignore results that no request of this fragment is waiting for
+        if (requestCode != ADD_ENTRANCE_REQUEST_CODE || request?.stage != AddStage.WAITING) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The entrance screen returned successfully; show the dialog on resume
+            request.stage = AddStage.READY
+        } else {
+            addRequest = null
         }
     }
 
@@ -138,21 +174,41 @@
         friendsViewModel.requestFriendsBirthday()
     }
 
-    private fun showAddDialog() {
-        AddFriendsBirthDialog.newInstance(selectedItem, entrance).show(childFragmentManager, "AddFriendsBirthDialog")
-    }
-
-    /**
-     * Shows the dialog right away when launchEntrance returns true. Otherwise the dialog waits for
-     * onActivityResult with request code 2, the same code passed here.
+    private fun showAddDialog(request: AddRequest) {
+        AddFriendsBirthDialog.newInstance(request.record, request.entrance)
+            .show(childFragmentManager, "AddFriendsBirthDialog")
+    }
+
+    /**
+     * Moves the current request as far as it can go now. Without an attached fragment, or after
+     * the state is saved, the request stays as it is until onResume calls this again.
+     */
+    private fun advanceAddRequest() {
+        val request = addRequest ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (request.stage == AddStage.QUEUED) {
+            request.stage = AddStage.WAITING
+            if (AddEntranceActivity
+                    .launchEntrance(requireActivity(), ENTRANCE.ADD_FRIENDS_BIRTHDAY, ADD_ENTRANCE_REQUEST_CODE)
+            ) {
+                request.stage = AddStage.READY
+            }
+        }
+        if (request.stage == AddStage.READY) {
+            // Cleared first, so one request never opens the dialog twice.
+            addRequest = null
+            showAddDialog(request)
+        }
+    }
+
+    /**
+     * Replaces any earlier request. The dialog shows right away when the fragment is attached and
+     * launchEntrance returns true; otherwise it waits for the page or for onActivityResult.
      */
     fun requestAdd(record: BirthdayRecord?, entrance: String) {
-        selectedItem = record
-        this.entrance = entrance
-        if (AddEntranceActivity
-                .launchEntrance(requireActivity(), ENTRANCE.ADD_FRIENDS_BIRTHDAY, 2)
-        ) {
-            showAddDialog()
-        }
+        addRequest = AddRequest(record, entrance)
+        advanceAddRequest()
     }
 }
